The etc tab check taps every row in one long test, and each step depends on the one before it. If the version toast is missing, or the help list fails to close, the test stops there. The terms, external-folder and recommend rows are then never checked, and a later row can inherit whatever an earlier one left open. Each row should be checked on its own, from a fresh launch, so that one failure names the row that broke and hides nothing else. Where a missing toast, intent or dialog now fails with a bare NullPointerException, the check should say which result is missing. No existing check may be dropped or loosened.

Today settingRowsOpenWhatTheyName does all the work in one method. It starts StandInServer, registers MediaProvider, launches MainActivity and runs the clock five seconds. It taps skip_btn if it is shown, runs three more seconds, then clicks etc_tab and runs one second. After that it walks the rows of screen_3_list1 and screen_3_list2 in a fixed order. The order is the version toast, the help list with one expanded answer and a back press, the terms browser intent, the external-folder list with a back press, and the recommend dialog.

The order is the weakness. JUnit stops a method at its first failing assertion or exception, so any fault early on silences every row after it. Say the version file check shows no toast. Then ShadowToast.getLatestToast() returns null, the chained getView() throws a NullPointerException, and the help, terms, external-folder and recommend rows are never exercised. The report points at the version row and says nothing about the four others. The same holds one step later. If the help list survives the back press, assertNull on helpgroud_list fails and the three rows below it are unchecked.

There is also a quieter coupling. The terms click runs while whatever help left behind is still in place. The external-folder click runs after the terms intent has been started, and the recommend click runs after the external list's back press. A row that passes today may pass only because of what ran before it, and nothing here would show that. Each row should be checked against a freshly launched etc tab.

I plan to lift the launch steps, from StandInServer.start() through the etc_tab click and its one-second run, into one private static helper, openEtcTab. It returns the activity. I then split the body at the existing section comments into five tests: the version toast, help, terms, the external-folder list, and recommend. Each starts by calling the helper. Four of them fetch screen_3_list1 as rows. The external-folder test reaches screen_3_list2 itself, as the current line already does. The row bodies stay as they are, so every assertEquals, assertFalse, assertNull and assertTrue that exists today still runs with the same expected values.

The helper copies the current launch sequence exactly and does not switch to AlbumScreens.start() and AlbumScreens.await, which the double-tap test uses. The row checks were written against fixed clock runs. The terms check in particular relies on no clock run between the click and getNextStartedActivity, because the intent must be started within the click itself. Keeping the same launch steps means each split test checks exactly what the long test checked, with no new waiting behaviour in front of it.

I also considered a @Before method that launches for every test. That would launch a second time for aDoubleTapOnARowOpensItsListOnce, which starts through AlbumScreens.start() on its own, so an explicit call at the top of each row test is the better fit. A parameterised test does not suit either, since every row checks something different: a toast, a list, an intent, a dialog.

There is one risk to check. StandInServer.start() and MediaProvider.register() will now run five times in one class, not once. The double-tap test already starts through AlbumScreens.start() in the same run, and that probably starts the same server again, so repeated starts are probably tolerated already. This still has to be confirmed when the class runs as a whole. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the version test cannot pick up a stale toast, and the recommend test sees only its own dialog.

With the rows isolated, the bare NullPointerExceptions are the next thing to sharpen, because they read poorly when they are the only failure in a test. In the version test I put assertNotNull("the version row showed no toast", ...) before the text comparison. In the terms test I check the result of getNextStartedActivity with its own message before reading getAction(). In the recommend test I check ShadowAlertDialog.getLatestAlertDialog() before asking isShowing(). Each of these only turns a crash into a named failure, and the comparisons that follow are unchanged. This needs assertNotNull added to the static imports next to assertFalse and assertNull.

Take a build where the terms row hands the URL to the browser on a posted runnable rather than inside the click. Today getNextStartedActivity() returns null, browser.getAction() throws a NullPointerException, and the external-folder and recommend rows go unchecked. After the split, termsRowStartsTheBrowserWithinTheClick fails with "the terms row started no activity within the click". The version, help, external-folder and recommend tests still run and report on their own.

Now take a build where the help list ignores the back press. Today assertNull on helpgroud_list fails, and terms, external-folder and recommend are never tapped. After the split, only helpRowOpensItsQuestionsAndOneBackClosesThem fails, on that same assertNull, and the other four tests report independently.

One check is new. The help section ends by asserting that isPopExitUi stays false after its back press, which shows the press reached the list and not the screen below. The external-folder section also goes through the back helper, but never asks that question. I add the same assertFalse(activity.isPopExitUi()) after its assertNull, so the external list's back press is held to the same rule as help's.

Some comments have to follow the code. The file header says the first test launches and taps the rows in turn, and calls the double-tap case the second test. It now has to describe one test per row from a fresh launch, and the double-tap test by what it does. The comment about etc_tab holding both grids moves into the helper's Javadoc. The comment on child positions and text ids moves next to the helper, above the tests where the rows are fetched. The comment in aDoubleTapOnARowOpensItsListOnce says the AlbumScreens helpers replace the first test's launch steps. There is no single first test any more, so it should name the launch helper and its fixed clock runs.

The header comment and the names in this class change, but nothing else in the program depends on them. The test method settingRowsOpenWhatTheyName disappears as a name, and its checks live on in the five row tests. back and aDoubleTapOnARowOpensItsListOnce are left exactly as they are, apart from that one comment.

@@ -1,16 +1,18 @@
 /*
- * Checks what each row of the etc tab opens under Robolectric. The first test starts the server
- * and media provider, launches, and then taps the rows in turn: the version check toast, the help
- * list and one expanded answer, the terms browser intent, the external-folder list and the
- * recommend dialog. Rows are reached by child index in screen_3_list1 and screen_3_list2, each
- * tapped through a specific text view id. The second test double-taps rows and uses one back press
- * to show that each list opened once. The back helper sends the key straight to the activity and
- * then runs the clock one second.
+ * Checks what each row of the etc tab opens under Robolectric. Each row has its own test that
+ * starts from a fresh launch through openEtcTab, which starts the server and media provider,
+ * launches and opens the tab: the version check toast, the help list and one expanded answer, the
+ * terms browser intent, the external-folder list and the recommend dialog. A failure in one row
+ * therefore neither hides the rows after it nor leaves state behind for them. Rows are reached by
+ * child index in screen_3_list1 and screen_3_list2, each tapped through a specific text view id.
+ * The double-tap test taps rows twice and uses one back press to show that each list opened once.
+ * The back helper sends the key straight to the activity and then runs the clock one second.
  */
 package com.renvitro.ui_util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,12 @@
         AppStart.runFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void settingRowsOpenWhatTheyName() throws Exception {
+    /**
+     * Starts the server and media provider, launches, skips the intro if it shows and opens the
+     * etc tab, which holds both row grids, screen_3_list1 and screen_3_list2. Every row test below
+     * starts from here, so no row depends on what an earlier row left open.
+     */
+    private static MainActivity openEtcTab() throws Exception {
         StandInServer.start();
         MediaProvider.register();
         MainActivity activity = AppStart.launch().get();
@@ -57,12 +63,18 @@
         View skip = activity.findViewById(R.id.skip_btn);
         if (skip != null && skip.isShown()) skip.performClick();
         AppStart.runFor(Duration.ofSeconds(3));
-        // The etc tab holds both row grids, screen_3_list1 and screen_3_list2, used below.
         activity.findViewById(R.id.etc_tab).performClick();
         AppStart.runFor(Duration.ofSeconds(1));
-        // Rows are picked by child position: 0 version, 1 help, 2 terms, 3 recommend; the tapped
-        // view id differs per row (text3, text1, text1, text2), so a layout change must keep those
-        // ids.
+        return activity;
+    }
+
+    // Rows in screen_3_list1 are picked by child position: 0 version, 1 help, 2 terms, 3 recommend;
+    // the tapped view id differs per row (text3, text1, text1, text2), so a layout change must keep
+    // those ids.
+
+    @Test
+    public void versionRowShowsTheUpdateCheckToast() throws Exception {
+        MainActivity activity = openEtcTab();
         GridView rows = activity.findViewById(R.id.screen_3_list1);
 
         // The version row checks the version file, which lists this build as the newest.
@@ -70,8 +82,15 @@
         AppStart.runFor(Duration.ofSeconds(2));
         // The expected toast is the update-check message, shown when the version file names this
         // build as newest.
+        assertNotNull("the version row showed no toast", ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.settingTab_updateCheck_Message),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void helpRowOpensItsQuestionsAndOneBackClosesThem() throws Exception {
+        MainActivity activity = openEtcTab();
+        GridView rows = activity.findViewById(R.id.screen_3_list1);
 
         // Help opens the questions; a question opens its answer; back closes the list before anything else.
         rows.getChildAt(1).findViewById(R.id.screen_3_text1).performClick();
@@ -89,6 +108,12 @@
         // press went to the list and not to the screen below it.
         assertNull(activity.findViewById(R.id.helpgroud_list));
         assertFalse(activity.isPopExitUi());
+    }
+
+    @Test
+    public void termsRowStartsTheBrowserWithinTheClick() throws Exception {
+        MainActivity activity = openEtcTab();
+        GridView rows = activity.findViewById(R.id.screen_3_list1);
 
         // The terms open in the browser.
         shadowOf(activity).clearNextStartedActivities();
@@ -96,8 +121,14 @@
         // be started within the click itself.
         rows.getChildAt(2).findViewById(R.id.screen_3_text1).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the terms row started no activity within the click", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://terms.example/document/terms-of-use"), browser.getData());
+    }
+
+    @Test
+    public void externalRowOpensTheLeaveOutList() throws Exception {
+        MainActivity activity = openEtcTab();
 
         // The external-folder row opens the leave-out list.
         ((GridView) activity.findViewById(R.id.screen_3_list2)).getChildAt(0).findViewById(R.id.screen_3_text1).performClick();
@@ -106,11 +137,20 @@
         assertTrue(activity.findViewById(R.id.external_roomlist_list).isShown());
         back(activity);
         assertNull(activity.findViewById(R.id.external_roomlist_list));
+        // As with help, the press went to the list and not to the screen below it.
+        assertFalse(activity.isPopExitUi());
+    }
+
+    @Test
+    public void recommendRowShowsTheChooserDialog() throws Exception {
+        MainActivity activity = openEtcTab();
+        GridView rows = activity.findViewById(R.id.screen_3_list1);
 
         // Recommend opens the app's own chooser.
         rows.getChildAt(3).findViewById(R.id.screen_3_text2).performClick();
         AppStart.runFor(Duration.ofSeconds(1));
         // The recommend row shows an AlertDialog whose title is the recommend message resource.
+        assertNotNull("the recommend row showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.alertRecommandManager_msg1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -122,8 +162,8 @@
      */
     @Test
     public void aDoubleTapOnARowOpensItsListOnce() throws Exception {
-        // The shared AlbumScreens start and await helpers replace the first test's own launch
-        // steps.
+        // The shared AlbumScreens start and await helpers replace openEtcTab's launch steps and
+        // fixed clock runs.
         MainActivity activity = AlbumScreens.start();
         activity.findViewById(R.id.etc_tab).performClick();
         // Waits until screen_3_list2 has children, so getChildAt(0) below is not null.
